On the last row of the area grid, slots hidden because the area count is not a multiple of three still have the adapter registered as their click listener while their tag is null. If such a slot ever delivers a click, the activity's listener gets a view that carries no Area. Hidden slots should be inert, and only clicks from views holding an Area should be passed on.

The row binding in getView works out count2 only for the last row, as super.getCount() % 3. From that value it hides the second and third buttons, clears their selection and sets their tag to null. The listener logic does not follow the same rule. For check_btn_2 the listener is `count2 != 1 && name matches ? null : this`. When count2 is 1 the first operand is false, so the whole condition is false and the button gets `this`. check_btn_3 has the same shape with `count2 == 0`, so it gets `this` whenever count2 is 1 or 2. A hidden slot therefore ends up with a live listener and a null tag. onClick forwards to click_listener without looking at the tag. The activity's listener probably expects an Area there and would fail or act on nothing.

Take four areas. getCount() returns 2. Row 1 is the last row, with count2 = 1 and temp_position = 3. check_btn_1 shows area 3. check_btn_2 and check_btn_3 are GONE with null tags, but both still have `this` as their listener. With five areas, count2 = 2, and only check_btn_3 is in that state. Under the new lines both examples bind a null listener on every hidden slot. The visible slots keep their current behaviour: null when the area matches the saved "AreaName", `this` otherwise.

The fix belongs where the state is decided. I rewrite each listener condition as "hidden, or already selected, gives null": `count2 == 1 || matches` for the second slot and `count2 != 0 || matches` for the third. The `||` short-circuits, so getChild is never called for an index past the end of the list. That matters because the hidden slots on a short last row do not exist in the data. The condition now lines up with the setVisibility, setSelected and setTag lines right next to it. I also considered only hiding the view and relying on GONE views not getting touch events. That leaves the inconsistency in place, so I reject it.

As a second line of defence, onClick forwards only when `v.getTag() instanceof Area`. This matches the adapter's own contract that a forwarded view always carries its Area. It also covers a recycled row whose tag might be stale or cleared. Area is already imported, so nothing new is needed. Clicks on visible, unselected slots still reach the listener exactly as now, and the caller keeps using setClick_listener unchanged.

Tests should cover area counts of 3, 4 and 5. With 3 there is no partial row and all three slots have listeners unless one matches the saved name. With 4, slots two and three of the last row have no listener. With 5, only slot three has none. A test should also check that getView never asks for an out-of-range child. Another should check that calling onClick with a view whose tag is null, or is not an Area, does not reach click_listener.

@@ -28,7 +28,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (click_listener != null) {
+		// Only views bound to an area are forwarded; hidden slots on the
+		// last row carry no Area and must never reach the listener.
+		if (click_listener != null && v != null
+				&& v.getTag() instanceof Area) {
 			click_listener.onClick(v);
 		}
 	}
@@ -71,9 +74,11 @@
 				&& getChild(temp_position).getAreaName().equals(area_name));
 		((AreaCache) convertView.getTag()).check_btn_2
 				.setTag(count2 == 1 ? null : getChild(temp_position));
+		// A hidden slot (count2 == 1) or the already selected area gets no
+		// listener; getChild is not reached for a slot past the last area.
 		((AreaCache) convertView.getTag()).check_btn_2
-				.setOnClickListener(count2 != 1
-						&& getChild(temp_position).getAreaName().equals(
+				.setOnClickListener(count2 == 1
+						|| getChild(temp_position).getAreaName().equals(
 								area_name) ? null : this);
 		((AreaCache) convertView.getTag()).city_name_2
 				.setVisibility(count2 == 1 ? View.GONE : View.VISIBLE);
@@ -87,9 +92,10 @@
 				&& getChild(temp_position).getAreaName().equals(area_name));
 		((AreaCache) convertView.getTag()).check_btn_3
 				.setTag(count2 == 0 ? getChild(temp_position) : null);
+		// Same rule for the third slot, which is hidden whenever count2 != 0.
 		((AreaCache) convertView.getTag()).check_btn_3
-				.setOnClickListener(count2 == 0
-						&& getChild(temp_position).getAreaName().equals(
+				.setOnClickListener(count2 != 0
+						|| getChild(temp_position).getAreaName().equals(
 								area_name) ? null : this);
 		((AreaCache) convertView.getTag()).city_name_3
 				.setVisibility(count2 == 0 ? View.VISIBLE : View.GONE);
